When the AIR server stand-in fails to start, this test class either hangs or fails in a confusing way. Setup waits with no limit for the child's first line. If the child prints nothing, the run never ends. If the first line is a startup error instead of the port message, its last word is used as the port. If the child exits silently, the result is a bare NullPointerException. Setup should wait only a bounded time, which can be set through the system property air.standIn.startTimeoutSeconds. Any failed start should fail clearly and show what the child printed.

Today startStandIn launches the stand-in with stderr merged into stdout. It wraps the child's output in a BufferedReader and calls readLine once. It then takes everything after the last space of that line as the port. The existing comment already notes that a startup error would be the line read here instead of the port message, but nothing acts on that. The line is trusted whatever it contains.

There are three ways this goes wrong. If the child never prints, for instance because the launcher stalls, readLine blocks forever and the whole build hangs in @BeforeClass. If the child dies without output, readLine returns null and line.lastIndexOf throws a NullPointerException that says nothing about the stand-in. If the first line is an error, its last word becomes the "port". For a line ending in " 43517" the URL is http://localhost:43517/Air, as intended. For a compiler error line ending in "expected", the URL becomes http://localhost:expected/Air. That probably either breaks inside the AirServer constructor or reaches the tests as an odd connection failure. Either way the actual error text is lost.

I want setup to have a bounded wait that a developer can widen on a slow machine, plus a check that the first line really ends in a port. When either fails, the child's own output should be the failure message. The wait is read with Long.getLong from air.standIn.startTimeoutSeconds and defaults to 30 seconds. A system property fits a test class that has no other configuration surface, and -D works from any build tool.

The bounded wait cannot come from the reader itself, because readLine has no timeout. I wrap output::readLine in a FutureTask, since readLine's IOException fits Callable. I run it on a daemon thread and call get with the timeout. On TimeoutException I kill the child with destroyForcibly. That closes the pipe, so the reader thread's readLine returns and the thread ends. Because it is a daemon, it could never keep the JVM alive anyway. Setup then throws an AssertionError naming the number of seconds waited. An ExecutionException from get is left to propagate, since startStandIn already declares throws Exception.

For the port check, I take the substring after the last space as before, using an empty string for a null line. It must match one or more digits. I considered the simpler test of whether the line is non-null, but a startup error is exactly a non-null line, which is the case the existing comment warns about. Parsing with Integer.parseInt and catching NumberFormatException would also work. A regex check says the same thing without an exception used for control flow.

When the check fails, a small helper drain collects the output. It destroys the child, waits for it, and then reads the rest of the pipe to EOF. Destroying first matters. An error line might come from a child that is still running, and reading to EOF from a live process could block just like the original readLine. After the child is gone, the remaining buffered output is still readable, and then readLine returns null. The helper starts with the line already read, or "(no output)" when that line was null, and joins the lines with the platform line separator. The AssertionError message is "AIR server stand-in did not report a port:" followed by that text. A compile error in the script then shows up verbatim in the test report.

Edge cases include a null first line. Get returns null, port becomes "", the regex fails, and drain reports "(no output)" plus anything left, which is nothing, because null already meant EOF. A timeout of zero or less makes get time out almost at once. That is the user's explicit choice, and the message states the value. A child that prints a valid port line keeps behaving exactly as now. The port string feeds the same URL form with the same 5000 ms timeouts, so the three tests see the same airServer.

Failing in @BeforeClass still lets JUnit 4 run @AfterClass. stopStandIn then calls destroy on a process that is already destroyed, which is harmless, so stopStandIn needs no change. The reader thread is named so that a thread dump during a long wait shows what it is doing.

Elsewhere, the class header has to say that the wait is bounded and configurable and that a missing port fails with the child's output. The comment above the readLine call has to describe the limit rather than an unbounded block. The imports gain FutureTask, TimeUnit and TimeoutException from java.util.concurrent. The new field carries a javadoc naming the property, so it can be found from the source.

As for what the tests pin down, the existing three tests still exercise the success path through the new parsing. The failure paths depend on the child misbehaving and belong to setup, not to a test method. What matters is that a broken start now ends within the configured time and reports the child's text instead of a hang or a bare NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Integration tests for the AirService methods that post over HTTP, run against a real local HTTP
  * server. A @BeforeClass hook launches stubs/AirServerStandIn.java as a child JVM on a free port.
- * It reads the port from that process's first printed line and builds one shared AirServer that
+ * It reads the port from that process's first printed line, waiting at most the number of seconds
+ * in the system property air.standIn.startTimeoutSeconds (30 by default), and fails with
+ * everything the child printed if that line carries no port. It builds one shared AirServer that
  * every test uses, and @AfterClass kills the process. The tests check the raw status and body of
  * an echoed call, the parsed result of a call sent as text, and that a rejected body and a refused
  * connection both end in AirIntegerationException code 7.
@@ -22,6 +24,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static com.vallator.air.integration.AirServiceTest.assertCode;
 import static org.junit.Assert.assertEquals;
@@ -38,6 +43,12 @@
     private static Process standIn;
     private static AirServer airServer;
 
+    /**
+     * Seconds to wait for the stand-in's first line before failing, settable with the system
+     * property air.standIn.startTimeoutSeconds.
+     */
+    private static final long START_TIMEOUT_SECONDS = Long.getLong("air.standIn.startTimeoutSeconds", 30L);
+
     @BeforeClass
     public static void startStandIn() throws Exception {
         // Runs the JDK's own java launcher on the source file, and port argument 0 lets the OS
@@ -45,10 +56,41 @@
         // line read next instead of the port message.
         standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/AirServerStandIn.java", "0")
                 .redirectErrorStream(true).start();
-        // Blocks until the child prints its first line, which the script writes only after
-        // server.start(), so the server already accepts connections when airServer is built.
-        String line = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
-        airServer = new AirServer("http://localhost:" + line.substring(line.lastIndexOf(' ') + 1) + "/Air", 5000, 5000);
+        BufferedReader output = new BufferedReader(new InputStreamReader(standIn.getInputStream()));
+        // Waits for the child's first line, which the script writes only after server.start(), so
+        // the server already accepts connections when airServer is built. The wait is limited to
+        // START_TIMEOUT_SECONDS; a child that prints nothing in that time is killed and setup fails.
+        FutureTask<String> firstLine = new FutureTask<>(output::readLine);
+        Thread reader = new Thread(firstLine, "stand-in output");
+        reader.setDaemon(true);
+        reader.start();
+        String line;
+        try {
+            line = firstLine.get(START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            standIn.destroyForcibly();
+            throw new AssertionError("AIR server stand-in printed nothing within " + START_TIMEOUT_SECONDS + " seconds");
+        }
+        String port = line == null ? "" : line.substring(line.lastIndexOf(' ') + 1);
+        if (!port.matches("[0-9]+")) {
+            throw new AssertionError("AIR server stand-in did not report a port:" + System.lineSeparator() + drain(line, output));
+        }
+        airServer = new AirServer("http://localhost:" + port + "/Air", 5000, 5000);
+    }
+
+    /**
+     * Stops the stand-in and returns everything it printed, starting with the line already read,
+     * so a failed start shows the child's own error text. The child is destroyed first so that
+     * reading to the end of its output cannot block.
+     */
+    private static String drain(String firstLine, BufferedReader output) throws Exception {
+        standIn.destroy();
+        standIn.waitFor();
+        StringBuilder text = new StringBuilder(firstLine == null ? "(no output)" : firstLine);
+        for (String next = output.readLine(); next != null; next = output.readLine()) {
+            text.append(System.lineSeparator()).append(next);
+        }
+        return text.toString();
     }
 
     @AfterClass
